The goods declarations table only works when the parent command's "source" list holds a unit facility visit key. If the table is placed on a unit or goods form, the key there is still looked up as a visit, so the table shows nothing or the wrong goods. Let the parent command say what its source keys are through a "sourceEntity" attribute: "UnitFacilityVisit", "Unit" or "GoodsBase". Goods, unit and hazards keys should then resolve from that starting point. Commands without the attribute must behave as today. Any other value should list no goods. The eqs key stays available from a visit only.

The table filters on GDSDECL_GOODS against whatever getGdsGkey returns, and that key has only one possible origin. getUfvGkey takes the first element of the parent command's "source" list and hands it on as a visit key. getUnitGkey looks that key up as a "UnitFacilityVisit", and getGdsGkey looks the result up as a "Unit". Nothing along the way asks what kind of key the list really holds.

That is fine on a visit form and wrong everywhere else. Suppose a unit form opens this table with a source list of [52], where 52 is a unit key. The present lines ask for the UFV_UNIT_GKEY of visit 52. If no such visit exists, the table probably ends up empty. If one does, it leads to some other unit, and the user sees declarations for goods that have nothing to do with the form. The second case is worse, because it looks like a valid answer.

The key itself is only a Serializable, so its type cannot tell me which entity it belongs to. Guessing, by trying a visit lookup first and falling back to a unit lookup, would give exactly the wrong-goods result whenever the two number ranges overlap. The parent command is the one that knows, and this class already reads "source" from it through getAttribute. A second attribute beside it, "sourceEntity", is therefore the natural place. For its values I use the entity names the lookups here already pass, "UnitFacilityVisit", "Unit" and "GoodsBase", so there is no new vocabulary to translate.

A subclass per form is the other route the code suggests, since the getters are public and can be overridden. But getUfvGkey is private, so each subclass would have to repeat the reading of the source list, and the three classes would differ only in where the chain begins. One attribute keeps that logic in one place.

The reading of the list moves into a private method that takes an entity name and returns the first key only if the list holds keys of that entity. When the attribute is absent it assumes "UnitFacilityVisit", which is what every existing parent means today. getUfvGkey becomes a call for that entity. getUnitGkey first asks for a "Unit" key and returns it if there is one, otherwise it goes through the visit as now. getGdsGkey does the same with "GoodsBase" before going through the unit. getHazardsGkey needs no new code, because it starts from getGdsGkey and gains both new starting points that way.

With the new lines, source [52] and sourceEntity "Unit" give no goods key directly, then 52 as the unit key, and the table filters on the UNIT_GOODS of unit 52. Source [310] with "GoodsBase" makes getGdsGkey return 310 at once, with no lookup at all. Source [52] without the attribute matches neither "Unit" nor "GoodsBase", so it takes the visit route and the same two lookups as before.

The edge cases all fall onto a path that exists already. A null or empty list, a null first element, or a parent that is not a VariformUiCommand gives null for every entity, and the chain then runs with a null visit key just as it does today. A misspelt value such as "unit" matches none of the three names and ends the same way, so the mistake shows as an empty table and never as somebody else's goods. I prefer that to quietly treating an unknown value as a visit. One thing still has to be checked: that no existing parent command already carries an attribute called "sourceEntity" with another meaning. It is probably unused, but it would change what those forms show.

getEqsGkey reads UFV_PRIMARY_EQS_GKEY, a field of the visit, and from a unit or goods key I have no visit to ask. It will run with a null visit key in those cases, as it does now when there is no source. I say so above the method so that nobody expects a value there. Likewise getUnitGkey finds no unit when the start is a goods key. Several comments speak of the visit as the only beginning, and they need to tell the new story too. The getters still cache nothing; they just ask the parent for its attributes a few more times, which should be cheap next to the lookups.

A test should pin the default first: no attribute, a visit key in source, and the same unit, goods, hazards and eqs keys as before. Then it should cover "Unit" and "GoodsBase", checking that the supplied key comes back unchanged from getUnitGkey and getGdsGkey respectively and that no visit is looked up under that key. A last case should use an unknown value and expect the same outcome as an empty source list.

@@ -1,7 +1,9 @@
 /*
- * Lists goods declarations for the goods record of the unit on a unit facility visit. The goods
- * key is reached through a chain of lookups: first the parent command's "source" list gives the
- * visit key, then the visit gives the unit key, and the unit gives the goods key.
+ * Lists goods declarations for one goods record, by default that of the unit on a unit facility
+ * visit. The goods key is reached through a chain of lookups: first the parent command's "source"
+ * list gives the visit key, then the visit gives the unit key, and the unit gives the goods key.
+ * A parent command whose list holds unit or goods keys says so in its "sourceEntity" attribute
+ * ("Unit" or "GoodsBase"), and the chain then starts at that entity.
  */
 package com.talbero.inventory.presentation;
 
@@ -25,7 +27,7 @@
 
 		DomainQuery dataQuery = (DomainQuery)super.createQuery();
 		
-		// Keeps only declarations whose GDSDECL_GOODS equals the unit's goods key.
+		// Keeps only declarations whose GDSDECL_GOODS equals the goods key the source leads to.
 		dataQuery.addDqPredicate(PredicateFactory.eq(InventoryField.GDSDECL_GOODS, getGdsGkey()));
 		
 		return dataQuery;
@@ -36,40 +38,64 @@
 
 
 	/**
-	 * Expects the parent command's "source" list to hold the visit key first. Only that element is
-	 * used; with no such parent, or a null or empty list, there is no visit and the table lists no goods.
+	 * The visit key, or null when the source list holds keys of another entity.
 	 */
 	private Serializable getUfvGkey() {
+		return getSourceGkey("UnitFacilityVisit");
+	}
+
+	/**
+	 * Returns the first key of the parent command's "source" list if the list holds keys of the
+	 * given entity. Only that element is used; with no such parent, a null or empty list, or an
+	 * unknown "sourceEntity", no entity has a key and the table lists no goods.
+	 */
+	private Serializable getSourceGkey(String entityName) {
 		List<Serializable> gkeys = new ArrayList<Serializable>();
 		Object parent = this.getAttribute("parent");
 		if (parent != null && parent instanceof VariformUiCommand) {
 			VariformUiCommand parentCommand = (VariformUiCommand) parent;
-			gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+			Object sourceEntity = parentCommand.getAttribute("sourceEntity");
+			// A parent that does not name the entity supplies visit keys.
+			if (entityName.equals(sourceEntity != null ? sourceEntity : "UnitFacilityVisit")) {
+				gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+			}
 		}
-		// Returns null both when there is no VariformUiCommand parent and when the source list is
-		// null or empty.
+		// Returns null when there is no VariformUiCommand parent, when the source list holds keys
+		// of another entity, and when it is null or empty.
 		return (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
 	}
 
 	/**
-	 * Each public getter resolves its chain again from the visit key on every call; nothing is
+	 * Each public getter resolves its chain again from the source key on every call; nothing is
 	 * cached.
 	 */
 	public Serializable getUnitGkey() {
+		Serializable unitGkey = getSourceGkey("Unit");
+		if (unitGkey != null) {
+			return unitGkey;
+		}
 		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
 	}
 
 	public Serializable getGdsGkey() {
+		Serializable gdsGkey = getSourceGkey("GoodsBase");
+		if (gdsGkey != null) {
+			return gdsGkey;
+		}
 		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), InventoryField.UNIT_GOODS);
 	}
 
 	/**
-	 * Follows visit, then unit, then goods, then the goods' hazards field.
+	 * Follows visit, then unit, then goods, then the goods' hazards field, joining that chain at
+	 * the entity the source key belongs to.
 	 */
 	public Serializable getHazardsGkey() {
 		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("GoodsBase", getGdsGkey(), InventoryField.GDS_HAZARDS);
 	}
 
+	/**
+	 * Read from the visit only; a unit or goods key as source gives no visit to look it up on.
+	 */
 	public Serializable getEqsGkey() {
 		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_PRIMARY_EQS_GKEY);
 	}
